The transaction history filter callback is hard to read and easy to break. Its actions are picked by bare numbers, so neither a caller nor a branch says which action is meant. The fallback labels for missing filter names are spelled out once for the chosen filters and again for the defaults, and the rule for requesting linked debit cards is written twice in opposite forms. Callers should be able to refer to the actions by name, and each rule should exist once. Existing numeric ids, recorded names, card requests and the behaviour for any other id must stay the same.

The callback takes an Int called caseId, and invoke() dispatches on it with branches labelled 0, 1, 2, 3 and else. Neither the branch label nor the constructor call tells a reader that 1 records the chosen names and leaves the screen, while 3 records the defaults and stays. The else branch shows the problem well: it builds a second callback with the literal 0, and I have to look up branch 0 to learn what happens once the filters are applied.

The second weakness is the name fallback. Branch 1 and branch 3 each call addFilterName twice, first for the date and then for the card. Both pair the date with R.string.label_all and the card with R.string.label_active_cards. They differ only in where the names come from: branch 1 reads the live data, and branch 3 reads referenceOne and DEFAULT_CARD_FILTER_TRANSACTION_HISTORY. If someone changes a label in one branch and forgets the other, the chosen filters and the defaults fall back to different texts.

The third is the linked card request in branch 2. The second argument is showInactiveCards_ != false || !cardNumberFilter_.isNullOrEmpty(), and the third is chosen by showInactiveCards_ == false && cardNumberFilter_.isNullOrEmpty(). These two conditions are exact complements, but the reader has to apply De Morgan to notice it. They also have to be changed together, because otherwise the request could ask for one set of cards and carry the filter meant for the other.

I give the four ids names as constants in a companion object, and use them in the when and in the else branch. An enum would be stricter, but the constructor takes an Int, and callers in both Java and Kotlin already pass 1 and 2. Changing the parameter type would break them, whereas constants with the same values let them keep the numbers or move to the names at their own pace. Because the numbers remain valid input, a comment says that the values must not change.

For the names I add one private function that takes a nullable date name and a nullable card name, applies the fallbacks and records the date before the card. Both branches then only say where their names come from. One detail shifts: the card name is now read before the date name is recorded, because both are arguments of the same call. That matters only if addFilterName changes the selected card, which is unlikely for a method that records a name, but it is worth a quick check. The order of the recorded names stays date, then card, and branch 1 still pops the back stack afterwards.

For the card request I compute a single Boolean, activeCardsOnly_, which is true only when showInactiveCards is explicitly false and the card number filter is null or empty. The request sends its negation, and it sends null in place of the filter when the Boolean is true. With showInactiveCards false and the filter "1234", the present first condition is false || true, so true and "1234" are sent; with the new code activeCardsOnly_ is false, which gives the same pair. With false and an empty filter, both versions send false and null.

The null case needs care. A null showInactiveCards counts as true today, because null != false holds. The comparison with == false keeps that, since null == false does not hold, so a null value with an empty filter still sends true and "". Writing the condition with a plain negation would not compile on a nullable Boolean, and a default of false would reverse the meaning. The check that skips the request for a null accountId stays where it is.

Branch 3 must still throw IllegalStateException when SecureSettings.instance is null, and do so before any name is recorded. The lookup therefore stays in the branch, ahead of the shared function. The else branch keeps accepting every other id, because rejecting unknown ids would break any caller that relies on it to apply the filters. Its comment about ids other than 0 to 3 remains true.

Tests should pin the constants to 0, 1, 2 and 3, and check that an id such as 4 still calls applyFilters. For the card request, they should cover true, false and null for showInactiveCards, each with a null, an empty and a non-empty filter. For the names, a missing date with a card called "Travel" should record the "all" label and then "Travel", both for the chosen filters and for the defaults.

@@ -16,9 +16,17 @@
 
 // caseId selects which of the fragment's actions this callback runs.
 class TransactionHistoryFilterCallback(val fragment: TransactionHistoryFilterFragment, val caseId: Int) : () -> Any {
+    companion object {
+        // Callers may also pass the plain numbers, so these values must not change.
+        const val PUBLISH_AND_LEAVE = 0
+        const val RECORD_NAMES_AND_LEAVE = 1
+        const val LOAD_LINKED_CARDS = 2
+        const val RECORD_DEFAULT_NAMES = 3
+    }
+
     override fun invoke(): Any {
         when(caseId) {
-            0 -> {
+            PUBLISH_AND_LEAVE -> {
                 val state_ = fragment.filterState
                 // LiveData.setValue must be called on the main thread.
                 state_.filtersRepository.getAppliedFiltersLiveData().setValue(state_.appliedFilters())
@@ -30,46 +38,54 @@
                 }
                 com.bumptech.glide.e_2.t(fragment).popBackStack()
             }
-            1 -> {
+            RECORD_NAMES_AND_LEAVE -> {
                 val state_ = fragment.filterState
-                // A missing date filter or name falls back to the localised "all" label, and a
-                // missing card to "active cards"; the names are recorded before the back stack is
-                // popped.
-                state_.addFilterName(state_.filtersLiveData.value?.getDateFilter()?.getName() ?: AnalyticsLogger.getStringRes(R.string.label_all))
-                state_.addFilterName(state_.linkedCardLiveData.value?.getName() ?: AnalyticsLogger.getStringRes(R.string.label_active_cards))
+                // The names are recorded before the back stack is popped.
+                recordFilterNames(state_.filtersLiveData.value?.getDateFilter()?.getName(),
+                    state_.linkedCardLiveData.value?.getName())
                 com.bumptech.glide.e_2.t(fragment).popBackStack()
             }
-            2 -> {
+            LOAD_LINKED_CARDS -> {
                 val state_ = fragment.filterState
                 val accountId_ = fragment.filterViewModel.accountId
                 val showInactiveCards_ = fragment.filterViewModel.showInactiveCards
                 val cardNumberFilter_ = fragment.filterViewModel.cardNumberFilter
+                // A null showInactiveCards counts as true, and a card number filter always
+                // searches the inactive cards too.
+                val activeCardsOnly_ = showInactiveCards_ == false && cardNumberFilter_.isNullOrEmpty()
                 // Nothing is requested when accountId is null.
                 if (accountId_ != null) {
                     val res = state_.repositories[AccountsRepository::class] as AccountsRepository
-                    // A null showInactiveCards counts as true. Example: false with an empty filter
-                    // sends false and null. true with an empty filter "" sends true and "". false
-                    // with the filter "1234" sends true and "1234".
+                    // Example: false with an empty filter sends false and null. true with an empty
+                    // filter "" sends true and "". false with the filter "1234" sends true and
+                    // "1234".
                     res.getAccountLinkedDebitCards(accountId_,
-                        showInactiveCards_ != false || !cardNumberFilter_.isNullOrEmpty(),
-                        if (showInactiveCards_ == false && cardNumberFilter_.isNullOrEmpty()) null else cardNumberFilter_,
+                        !activeCardsOnly_,
+                        if (activeCardsOnly_) null else cardNumberFilter_,
                         FilterResponseHandler(state_, 0))
                 }
             }
-            3 -> {
-                val state_ = fragment.filterState
+            RECORD_DEFAULT_NAMES -> {
+                // SecureSettings must be initialised first, or this throws IllegalStateException.
                 val inst = SecureSettings.instance ?: throw IllegalStateException("Must call init() method in your application")
-                // SecureSettings must be initialised first, or this throws IllegalStateException.
-                state_.addFilterName(inst.referenceOne?.name ?: AnalyticsLogger.getStringRes(R.string.label_all))
-                // Unlike case 1, this records the stored defaults and does not leave the screen.
-                state_.addFilterName(LinkedCardModel.DEFAULT_CARD_FILTER_TRANSACTION_HISTORY.name ?: AnalyticsLogger.getStringRes(R.string.label_active_cards))
+                // Unlike RECORD_NAMES_AND_LEAVE, this records the stored defaults and does not
+                // leave the screen.
+                recordFilterNames(inst.referenceOne?.name, LinkedCardModel.DEFAULT_CARD_FILTER_TRANSACTION_HISTORY.name)
             }
             else -> {
                 // Any caseId other than 0 to 3 lands here.
-                fragment.filterState.applyFilters(TransactionHistoryFilterCallback(fragment, 0))
+                fragment.filterState.applyFilters(TransactionHistoryFilterCallback(fragment, PUBLISH_AND_LEAVE))
             }
         }
         // Every case returns Unit to fit the () -> Any type.
         return Unit
     }
+
+    // Records the date name, then the card name. A missing date name falls back to the localised
+    // "all" label, and a missing card name to "active cards".
+    private fun recordFilterNames(dateName: String?, cardName: String?) {
+        val state_ = fragment.filterState
+        state_.addFilterName(dateName ?: AnalyticsLogger.getStringRes(R.string.label_all))
+        state_.addFilterName(cardName ?: AnalyticsLogger.getStringRes(R.string.label_active_cards))
+    }
 }
